Pressing OK in the cell alignment dialog rewrites every field, even the ones the user never touched. A horizontal alignment with no spinner entry (a stored 4, for example) shows as general and is saved as general. An unrecognised vertical value is saved as 0. A rotation outside the picker's 0 to 250 range is passed to the picker unclamped and then written back as whatever the picker reports. The dialog should change only what the user actually changes. Values it cannot show should survive OK unchanged, so that opening the dialog to adjust one setting does not quietly damage the others.

Today onStart reads the three stored values and turns each into something the controls can show. The horizontal switch maps 1, 2, 3 and 5 to positions 1, 2, 3 and 4, and sends every other value to position 0. The vertical switch sends 1 and 2 to themselves and everything else to 0. The rotation goes straight into `numberPicker().setCurrent(angle)`, with no clamping to the range onCreate set. Both alignment mappings are lossy, and the rotation depends on whatever the picker does with a value outside its range.

onClick has no memory of what was loaded. It reads each spinner position and writes the matching value. So a cell whose horizontal alignment is 4 shows as position 0 and is then saved as 0, which the comment in onStart states outright. The same happens to any vertical value outside 0 to 2. For rotation, when the horizontal spinner sits at 1 or 3, `record.setRotation` receives `numberPicker().getCurrent()`. If the stored rotation was above 250, that call probably returns a clamped or otherwise altered number, so the stored angle changes even though the user never touched the picker.

The root cause is that the dialog cannot tell "the user chose this" apart from "this is where I put the control because I had nothing better". The fix is to remember what onStart selected and to write a field in onClick only when its control has moved away from that starting point.

I will keep three new fields: the horizontal and vertical positions onStart selected, and the rotation it showed in the picker. Right after each `setSelection` call in onStart I store the position that was just selected. For rotation, onStart clamps the stored angle to 0 to 250 with `Math.max` and `Math.min`, records the clamped number, and gives that to `setCurrent`. The picker then always receives a value inside the range onCreate configured, and the original angle stays in the record.

In onClick I could wrap each switch in an `if` and re-indent it. A lighter approach fits the existing structure better. The switches already treat any position outside their cases as "leave unchanged", and the comments above them say so. So I read the position into a local, replace it with -1 when it equals the loaded position, and switch on that local. The case bodies stay as they are. The position-to-value mapping keeps its single home, and the header's warning that the two mappings must change together stays true and easy to follow. I update the two switch comments to say that an untouched spinner arrives as -1 and changes nothing.

I considered moving both mappings into paired helper methods so onStart and onClick share them. It would be tidier, but it would move a lot of code without changing behaviour, and the matching switches are already documented as a pair. I keep the change focused on what gets written.

The rotation condition gains a second clause. The horizontal spinner must still be at position 1 or 3, and now `numberPicker().getCurrent()` must also differ from the shown rotation. That condition deliberately uses the spinner's real position, not the -1 local. A user who leaves the alignment at left and only changes the angle must still get the angle written. I rewrite the comment to say the record keeps its previous rotation both when the alignment doesn't allow rotation and when the picker wasn't moved, including angles the picker could not display.

Consider a cell with horizontal 4, vertical 1 and rotation 30, where the user moves only the vertical spinner to position 2 and presses OK. Today the horizontal switch sees position 0 and calls `setHorizontalAlign((short) 0)`. Vertical becomes 2, and rotation is skipped because the horizontal position is 0. The cell ends up 0, 2, 30. With the new lines, the horizontal local equals the loaded 0 and becomes -1, so no case runs and the alignment stays 4. The vertical local is 2, which differs from the loaded 1, so `setVerticalAlign((short) 2)` runs. The cell ends up 4, 2, 30, which is what the user asked for.

Now take horizontal 1 with a stored rotation of 255, OK pressed without touching anything. Today the picker receives 255 unclamped. Because the position is 1, `setRotation` is called with whatever `getCurrent()` returns, probably 250 if the picker clamps itself. With the new lines, onStart shows 250 and records 250 as the shown rotation. In onClick, `getCurrent()` returns 250, which equals the shown value, so the rotation is not written and the record keeps 255. The horizontal local matches the loaded 1 and is skipped, which is harmless because writing 1 again would change nothing.

There are trade-offs. For a stored horizontal 4, position 0 is where the value is loaded, so the dialog can no longer turn it into general at all. Choosing another position and coming back still lands on the loaded position and is ignored. The same applies to an unrecognised vertical value, and to picking exactly 250 for a cell whose stored rotation was above 250. I accept this because the alternative is silent data loss on every OK. A user who really wants general can still choose another alignment. If a distinct entry for unshown values is wanted later, it belongs in the layout's spinner entries, which the dialog takes as given.

Changes that do happen behave as before. A moved spinner writes exactly the value the old switch wrote, since the case bodies are untouched. An in-range rotation changed while at position 1 or 3 is written exactly as before. The callback still receives the cell on every positive click, after all writes, so callers get the same object at the same moment. The negative button still writes nothing. Skipping a write when the position is unchanged should be a no-op for displayable values, since writing the same number back changes nothing, assuming `setHorizontalAlign` and `setVerticalAlign` have no side effects beyond storing the value. That is probably so, but it still has to be checked.

The loaded positions are refreshed each time onStart runs, so a dialog shown a second time compares against the cell's state at that showing. The fields are package-private like the existing ones and are read only inside the class. The constructor signature and the `cell` and `listener` fields stay as they are, so the menu code that builds the dialog from the table's selection style and an apply-style callback compiles and behaves the same.

Several comments become false and need mending. The file header claims onClick writes the chosen values back, so it will say that only changed values are written and that unshown alignments and rotations survive OK. The onStart comment that says a stored 4 "is saved as 0" will instead say it is kept while the spinner stays at position 0. The rotation comment in onStart, which admits the value is not clamped, will describe the display-only clamp. The vertical default comment and the onCreate note about range ordering stay accurate as they stand.

A test should load a cell with horizontal 4 and check that OK with untouched controls leaves it at 4, and that moving to position 2 writes 2. It should load an unrecognised vertical value and check the same thing. It should load a rotation of 255 with horizontal 1, check that the picker shows 250, and check that the record still holds 255 after OK. Finally, it should check that moving the picker to 45 while at position 3 writes 45, and that moving it while at position 0 writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits a cell's horizontal alignment, vertical alignment and rotation through a dialog. onCreate
  * inflates the layout and sets the picker range. onStart loads the cell's current values into two
- * spinners and the number picker. On the positive button, onClick writes the chosen values back to
- * the cell and its format record, then hands the cell to the callback. Matching switches translate
- * between spinner positions and stored alignment values in both directions, so the two mappings
- * must change together.
+ * spinners and the number picker. On the positive button, onClick writes back to the cell and its
+ * format record only the values the user moved away from what onStart loaded, so alignments and
+ * rotations the controls cannot show survive an OK, then hands the cell to the callback. Matching
+ * switches translate between spinner positions and stored alignment values in both directions, so
+ * the two mappings must change together.
  */
 package com.lanrobex.office.excel.dialog;
 
@@ -33,6 +34,17 @@
      */
     CellRef cell;
     SelectionCallback listener;
+    /**
+     * Spinner positions onStart selected for the cell's current alignments. onClick writes an
+     * alignment only when its spinner has been moved away from this position.
+     */
+    int loadedHorizontalPosition;
+    int loadedVerticalPosition;
+    /**
+     * Rotation onStart put into the picker, after clamping it to the picker's 0 to 250 range.
+     * onClick writes the picker value only once it differs from this.
+     */
+    int shownRotation;
 
     public FormatCellAlignmentDialog(SelectionCallback listener, Context context, CellRef cell, boolean hasSelection, boolean supportsDistributedAlignment) {
         super(context);
@@ -69,9 +81,15 @@
         // Only the positive button writes anything; the negative button also routes here and
         // leaves the cell untouched.
         if (which == AlertDialog.BUTTON_POSITIVE) {
+            // A spinner left where onStart put it counts as no choice, so a stored value the
+            // spinner has no entry for is not flattened to general.
+            int horizontalChoice = horizontalSpinner().getSelectedItemPosition();
+            if (horizontalChoice == loadedHorizontalPosition)
+                horizontalChoice = -1;
             // Positions 0 to 3 store the same number, while position 4 stores 5, so value 4 is
-            // never written; a position outside 0 to 4 leaves the alignment unchanged.
-            switch (horizontalSpinner().getSelectedItemPosition()) {
+            // never written; a position outside 0 to 4, including the -1 of an untouched
+            // spinner, leaves the alignment unchanged.
+            switch (horizontalChoice) {
                 case 0:  // general
                     cell.setHorizontalAlign((short) 0);
                     break;
@@ -88,9 +106,12 @@
                     cell.setHorizontalAlign((short) 5);
                     break;
             }
-            // Positions map one to one onto values 0 to 2; any other position leaves the vertical
-            // alignment as it was.
-            switch (verticalSpinner().getSelectedItemPosition()) {
+            int verticalChoice = verticalSpinner().getSelectedItemPosition();
+            if (verticalChoice == loadedVerticalPosition)
+                verticalChoice = -1;
+            // Positions map one to one onto values 0 to 2; any other position, including the -1
+            // of an untouched spinner, leaves the vertical alignment as it was.
+            switch (verticalChoice) {
                 case 0:
                     cell.setVerticalAlign((short) 0);
                     break;
@@ -101,11 +122,12 @@
                     cell.setVerticalAlign((short) 2);
                     break;
             }
-            // Rotation is written only when the horizontal spinner is at position 1 or 3; for any
-            // other position the record keeps its previous rotation, even if the picker was
-            // changed.
-            if (horizontalSpinner().getSelectedItemPosition() == 1 ||
-                    horizontalSpinner().getSelectedItemPosition() == 3) {
+            // Rotation is written only when the horizontal spinner is at position 1 or 3 and the
+            // picker was moved off the value onStart showed; otherwise the record keeps its
+            // previous rotation, including one outside the picker's range.
+            if ((horizontalSpinner().getSelectedItemPosition() == 1 ||
+                    horizontalSpinner().getSelectedItemPosition() == 3) &&
+                    numberPicker().getCurrent() != shownRotation) {
                 // the picker value is packed into the alignment options of the format record
                 ExtendedFormatRecord record = cell.format;
                 // rotation is a bit field. setRotation replaces only its bits inside
@@ -150,7 +172,8 @@
     protected final void onStart() {
         // Reverses the onClick mapping: stored value 5 selects position 4, and any value other
         // than 1, 2, 3 or 5 falls back to position 0. For example, a stored 4 shows as position 0
-        // and is saved as 0 if OK is pressed.
+        // and is kept if OK is pressed with the spinner left there, because onClick only writes a
+        // position that differs from the one loaded here.
         int horizontalSelection;
         {
             int horizontal = CellStyleUtil.getAlignment(cell);
@@ -173,6 +196,7 @@
             }
 
             horizontalSpinner().setSelection(horizontalSelection);
+            loadedHorizontalPosition = horizontalSelection;
         }
 
         int verticalSelection;
@@ -195,14 +219,17 @@
         }
 
         verticalSpinner().setSelection(verticalSelection);
+        loadedVerticalPosition = verticalSelection;
 
 
         {
-            // The rotation is handed to the picker without clamping it to the 0 to 250 range set
-            // in onCreate.
+            // The rotation is clamped to the 0 to 250 range set in onCreate for display only;
+            // onClick writes the picker back only once it differs from this shown value, so a
+            // stored rotation outside the range survives an untouched picker.
             int angle = CellStyleUtil.getRotation(cell);
-
-            numberPicker().setCurrent(angle);
+            shownRotation = Math.max(0, Math.min(250, angle));
+
+            numberPicker().setCurrent(shownRotation);
         }
     }
 
